An image scale between two allowed steps gets stuck in the product editor. A scale of 0.5 comes back unchanged from both step helpers, while the correction helper reports it as full size. Any positive scale should step to the next allowed value in the chosen direction, never the wrong way, and be corrected to the nearest one. A missing scale should count as full size throughout.

Sections should also be able to move their own font size along the sizes allowed for their kind, including from in-between template sizes. Callers need to know beforehand whether a further step exists, for images and text alike.

The three image scale helpers all rest on exact float equality with an entry of IMAGE_SCALE_RANGE. correctImageScaleValue returns the value when it matches and otherwise the last entry, 1.0. The two step helpers start with the result set to the input, look for a matching entry, and hand the input back when there is none. So a scale that is not one of the five literals has no neighbours at all.

That matters because the scale does not have to come from the ladder. convertByParagraph copies paragraph.getContentImgScale() straight into the image, and nothing there compares it with the range. A template may therefore bring any number, and the section keeps it.

Take 0.5. Under the present lines the correction gives 1.0, the step down gives 0.5 and the step up gives 0.5. The adapter feeds the corrected value to its scale buttons and also reads the last entry as the maximum, so the buttons probably behave as if the image were at full size, while pressing the smaller button changes nothing. The image can be neither shrunk nor grown, and the state shown for it is wrong. That is the defect I want gone.

The cause is the question the code asks. It asks which entry the value equals, when stepping only needs the nearest entry on one side. Searching an ascending array for the largest entry below the value, or the smallest entry above it, answers for every input and gives the same result as today for the five literals. With 0.5 the step down becomes 0.4, the step up becomes 0.55, and the correction becomes 0.55, since that lies 0.05 away and 0.4 lies 0.1 away. For 0.7 the steps are still 0.55 and 0.85.

The obvious alternative is to round the scale once, in convertByParagraph, so that the equality tests always succeed. I decide against it. It would resize an image merely because its page is opened, and a later save would probably write the altered scale back. It also would not help a scale that reaches the image by another route. Keeping the given value until the user presses a button is the gentler rule, and I write that down where the scale is copied.

The ends need care. For 0.3 a naive clamp on the step down would return 0.4, which makes the image larger when the user asks for smaller. I return the value itself when there is no entry on the wanted side, so 0.3 stays 0.3 going down and becomes 0.4 going up. In the same way 1.2 stays 1.2 going up and becomes 1.0 going down. The steps 0.4 and 1.0 keep their present behaviour at their own ends.

A missing scale is the other special case. When the size text does not split into two parts, no scale is set on the image, so it is probably zero. Today the correction turns zero into 1.0 through its fallback. A plain nearest search would turn it into 0.4, which would be a regression, so zero, negative values and NaN are read as full size before any search. The step down from zero then gives 0.85 and the step up gives 1.0, where both give zero today. That makes the three helpers agree with each other.

Floats also carry rounding noise. Without a margin, 0.5501 stepped down would land on 0.55 and the user would see nothing happen. I let a value within 0.005 of a step count as being on it, so 0.5501 goes down to 0.4. The smallest gap between scale steps is about 0.15 and the font sizes differ by at least 2, so this margin can never skip a real step.

Font size has the same shape of problem, only less finished. The allowed sizes exist per kind and getTextSizeRange picks the right list, but the section offers nothing that moves along it. applyStyle copies whatever size the paragraph has, so a title may sit at 30 while its list is 28, 32, 34 and 36. Any caller wanting a larger or smaller size has to write the search itself and would easily repeat the equality mistake.

Since the search is the same, I write it once for any ascending array and let both uses share it. A title at 30 then grows to 32 or shrinks to 28. The nearest size for 30 is a true tie between 28 and 32; I settle it on the smaller, because the loop replaces its candidate only when the next one is strictly closer. Growing and shrinking report whether anything changed, so a caller can skip a redraw when the end is reached.

Image sections need a decision here. getTextSizeRange hands them the date list with its single 18, because everything that is not title, nick or text falls into the last branch. Moving an image section's font size to 18 would be meaningless, so the text operations leave such a section as it is. I keep the returned list unchanged, as callers may rely on it, and say so in its comment.

Callers also want to know whether a button should be live. For images, comparing the corrected value with the maximum is only approximate: 0.95 corrects to 1.0, yet a step up from 0.95 still reaches 1.0. A direct question answers this properly, so I offer one for each direction, for scales and for text. The adapter can take these up later; its present calls still compile and get the same answers for scales on the ladder.

Compatibility is otherwise simple. The public arrays keep their contents, and the three helpers keep their names and signatures. I add no instance field, so a section holds the same data as before. The new instance methods avoid get and is prefixes, so nothing that reads properties by getter name would mistake them for data. ProductTemplateParagraph casts the font size back to int, and that loses nothing here, because every allowed size is a whole number.

A test should pin all five scale literals in both directions, then 0.5, 0.3, 1.2, 0.5501 and zero with the values above. For text it should cover a title at 30, a title at 36 that refuses to grow, a date section at 22 that shrinks to 18 and then stops, and an image section that never changes. It should also check that asking whether a step exists, or which size is nearest, leaves the stored font size alone. The comments that describe exact equality become false with this work, so they have to be rewritten together with the code.

@@ -4,7 +4,9 @@
  * or stored as objects. convertByParagraph builds a section from a template paragraph: it sets the
  * type and content first, then the font id, then calls applyStyle to copy sizes, colours,
  * alignment, margins and date options. generateDefaultSection builds a plain left-aligned section
- * instead. The static range arrays and step helpers give the allowed font sizes and image scales.
+ * instead. The static range arrays list the allowed font sizes and image scales in ascending
+ * order; the step helpers move an image scale, or the section's own font size, along them and also
+ * accept a value that lies between two entries, since a template may bring one.
  * The colour getters write a default colour into the field on first read, so later reads see that
  * default instead of an empty value.
  */
@@ -56,18 +58,25 @@
 
     /**
      * Allowed font sizes per section type, chosen by getTextSizeRange; any type other than title,
-     * nick or text, including image, gets the single date size 18.
+     * nick or text, including image, gets the single date size 18. Every list must stay in
+     * ascending order, because the step search relies on it.
      */
     public static final float[] SIZE_TITLE_RANGE = new float[]{28, 32, 34, 36};//标题字体大小
     public static final float[] SIZE_NIKE_RANGE = new float[]{16, 18, 20, 22};//昵称字体大小
     public static final float[] SIZE_TEXT_RANGE = new float[]{22, 24, 28, 32};//文本字体大小
     public static final float[] SIZE_TIME_RANGE = new float[]{18};//日期字体大小
     /**
-     * Image scale steps in ascending order; correctImageScaleValue and the two step helpers
-     * compare against these entries with exact float equality, so a scale must be stored as one of
-     * these literals to be stepped.
+     * Image scale steps, which must stay in ascending order. A stored scale need not be one of
+     * them: correctImageScaleValue finds the nearest entry and the two step helpers find the next
+     * entry on the wanted side.
      */
     public static final float[] IMAGE_SCALE_RANGE = new float[]{0.4f, 0.55f, 0.7f, 0.85f, 1.0f};//图片的缩放比例
+
+    /**
+     * How far a value may lie from a step and still count as being on it. It absorbs float
+     * rounding and is far smaller than the gap between any two scale or font size steps.
+     */
+    private static final float STEP_TOLERANCE = 0.005f;
 
     private int sectionType;
 
@@ -121,6 +130,8 @@
     public void applyStyle(ProductSection section, ProductTemplateParagraph paragraph) {
         if (paragraph == null)
             return;
+        // Copied as the template gives it, even when it is not an allowed size for the section
+        // type; enlargeText and shrinkText move it onto one.
         section.setFontSize(paragraph.getFontSize());
         section.setTextColor(paragraph.getFontColor());
         section.setTextHintColor(paragraph.getFontHintColor());
@@ -181,6 +192,7 @@
             if (sizeSplits.length == 2) {
                 image.setImageWidth(Integer.parseInt(sizeSplits[0]));
                 image.setImageHeight(Integer.parseInt(sizeSplits[1]));
+                // Kept as given, even between two steps, so that loading never resizes an image.
                 image.setImageScale(paragraph.getContentImgScale());
             }
             setImage(image);
@@ -190,54 +202,95 @@
     }
 
     /**
-     * Returns the value if it exactly equals an entry of IMAGE_SCALE_RANGE, otherwise the largest
-     * step: 0.55 stays 0.55, while 0.5 becomes 1.0.
+     * Returns the entry of IMAGE_SCALE_RANGE nearest to the value: 0.55 stays 0.55, 0.5 becomes
+     * 0.55 and 0.3 becomes 0.4. A missing scale (zero, negative or NaN) counts as full size and
+     * gives the largest step.
      */
     public static float correctImageScaleValue(float value) {
-        for (int i = 0; i < IMAGE_SCALE_RANGE.length; i++) {
-            if (IMAGE_SCALE_RANGE[i] == value) {
-                return value;
+        return nearestStep(IMAGE_SCALE_RANGE, effectiveImageScale(value));
+    }
+
+    /**
+     * Returns the next smaller scale step: 0.7 gives 0.55, and 0.5, which lies between two steps,
+     * gives 0.4. A value at or under the smallest step comes back unchanged, so a step down never
+     * enlarges the image. A missing scale is stepped from full size and gives 0.85.
+     */
+    public static float findImageNextScaleDownValue(float value) {
+        return stepBelow(IMAGE_SCALE_RANGE, effectiveImageScale(value));
+    }
+
+    /**
+     * Mirror of the step-down helper: 0.7 gives 0.85 and 0.5 gives 0.55. A value at or over the
+     * largest step comes back unchanged, and a missing scale gives 1.0.
+     */
+    public static float findImageNextScaleUpValue(float value) {
+        return stepAbove(IMAGE_SCALE_RANGE, effectiveImageScale(value));
+    }
+
+    /**
+     * Tells whether findImageNextScaleDownValue would give a smaller scale than the image has now.
+     */
+    public static boolean canImageScaleDown(float value) {
+        return findImageNextScaleDownValue(value) < effectiveImageScale(value);
+    }
+
+    /**
+     * Tells whether findImageNextScaleUpValue would give a larger scale than the image has now.
+     * This is true for 0.95, although the nearest step to it is already the largest one.
+     */
+    public static boolean canImageScaleUp(float value) {
+        return findImageNextScaleUpValue(value) > effectiveImageScale(value);
+    }
+
+    /**
+     * Reads a scale that was never set as full size; the comparison is false for NaN as well.
+     */
+    private static float effectiveImageScale(float value) {
+        return value > 0 ? value : IMAGE_SCALE_RANGE[IMAGE_SCALE_RANGE.length - 1];
+    }
+
+    /**
+     * Returns the entry of an ascending range that lies nearest to the value, and the smaller one
+     * when two entries are equally near.
+     */
+    private static float nearestStep(float[] range, float value) {
+        int last = range.length - 1;
+        if (value >= range[last]) {
+            return range[last];
+        }
+        float nearest = range[0];
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(range[i] - value) < Math.abs(nearest - value)) {
+                nearest = range[i];
             }
         }
-        return IMAGE_SCALE_RANGE[IMAGE_SCALE_RANGE.length - 1];
-    }
-
-    /**
-     * Returns the next smaller scale step: 0.7 gives 0.55, and the smallest step 0.4 stays 0.4. A
-     * value not in the range, such as 0.5, comes back unchanged.
-     */
-    public static float findImageNextScaleDownValue(float value) {
-        float result = value;
-        for (int i = 0; i < IMAGE_SCALE_RANGE.length; i++) {
-            if (value == IMAGE_SCALE_RANGE[i]) {
-                if (i == 0) {
-                    result = IMAGE_SCALE_RANGE[0];
-                } else {
-                    result = IMAGE_SCALE_RANGE[i - 1];
-                }
-                break;
+        return nearest;
+    }
+
+    /**
+     * Returns the largest entry of an ascending range below the value, or the value itself when
+     * there is none. An entry within STEP_TOLERANCE of the value is not below it.
+     */
+    private static float stepBelow(float[] range, float value) {
+        for (int i = range.length - 1; i >= 0; i--) {
+            if (range[i] < value - STEP_TOLERANCE) {
+                return range[i];
             }
         }
-        return result;
-    }
-
-    /**
-     * Mirror of the step-down helper: 0.7 gives 0.85, the top step 1.0 stays 1.0, and an unmatched
-     * value comes back unchanged.
-     */
-    public static float findImageNextScaleUpValue(float value) {
-        float result = value;
-        for (int i = 0; i < IMAGE_SCALE_RANGE.length; i++) {
-            if (value == IMAGE_SCALE_RANGE[i]) {
-                if (i == IMAGE_SCALE_RANGE.length - 1) {
-                    result = IMAGE_SCALE_RANGE[i];
-                } else {
-                    result = IMAGE_SCALE_RANGE[i + 1];
-                }
-                break;
+        return value;
+    }
+
+    /**
+     * Returns the smallest entry of an ascending range above the value, or the value itself when
+     * there is none. An entry within STEP_TOLERANCE of the value is not above it.
+     */
+    private static float stepAbove(float[] range, float value) {
+        for (int i = 0; i < range.length; i++) {
+            if (range[i] > value + STEP_TOLERANCE) {
+                return range[i];
             }
         }
-        return result;
+        return value;
     }
 
     /**
@@ -262,6 +315,44 @@
         return section;
     }
 
+    /**
+     * Tells whether enlargeText would change the font size; always false for an image section.
+     */
+    public boolean canEnlargeText() {
+        return largerTextSize() > fontSize;
+    }
+
+    /**
+     * Tells whether shrinkText would change the font size; always false for an image section.
+     */
+    public boolean canShrinkText() {
+        return smallerTextSize() < fontSize;
+    }
+
+    /**
+     * Moves the font size to the next larger size allowed for this section type: a title at 30
+     * goes to 32. Returns false and keeps the size when there is no larger one.
+     */
+    public boolean enlargeText() {
+        if (!canEnlargeText()) {
+            return false;
+        }
+        setFontSize(largerTextSize());
+        return true;
+    }
+
+    /**
+     * Returns the allowed size nearest to the current font size without storing it, for example to
+     * mark an entry in a size list. A title at 30 gives 28, the smaller of two equally near sizes.
+     * An image section gives its font size as it is.
+     */
+    public float findNearestTextSize() {
+        if (sectionType == TYPE_IMAGE) {
+            return fontSize;
+        }
+        return nearestStep(getTextSizeRange(), fontSize);
+    }
+
     public int getAlignType() {
         return alignType;
     }
@@ -401,7 +492,8 @@
     }
 
     /**
-     * The initial title value is always replaced by one of the branches below.
+     * The initial title value is always replaced by one of the branches below. An image section
+     * gets the date size here too, but the methods that step the font size leave it alone.
      */
     public float[] getTextSizeRange() {
         float[] range = SIZE_TITLE_RANGE;
@@ -456,6 +548,16 @@
         return isSelected;
     }
 
+    /**
+     * The next larger allowed size, or the current one when there is none or this is an image.
+     */
+    private float largerTextSize() {
+        if (sectionType == TYPE_IMAGE) {
+            return fontSize;
+        }
+        return stepAbove(getTextSizeRange(), fontSize);
+    }
+
     public void setAlignType(int alignType) {
         this.alignType = alignType;
     }
@@ -595,6 +697,28 @@
 
     public void setTextMarginTop(int textMarginTop) {
         this.textMarginTop = textMarginTop;
+    }
+
+    /**
+     * Moves the font size to the next smaller size allowed for this section type: a title at 30
+     * goes to 28. Returns false and keeps the size when there is no smaller one.
+     */
+    public boolean shrinkText() {
+        if (!canShrinkText()) {
+            return false;
+        }
+        setFontSize(smallerTextSize());
+        return true;
+    }
+
+    /**
+     * The next smaller allowed size, or the current one when there is none or this is an image.
+     */
+    private float smallerTextSize() {
+        if (sectionType == TYPE_IMAGE) {
+            return fontSize;
+        }
+        return stepBelow(getTextSizeRange(), fontSize);
     }
 
     /**
